The conversation footer does not clean up after itself when parts of it go away. If the whole footer is hidden while the rating view is on display, the rating view keeps its listener and whatever the user had entered, so an old rating can reappear when the footer next asks for one. When the new-conversation button is hidden, it keeps its click listener, and the layout around it is left clickable. A button or rating view that is not on display should hold no listener, and the rating view should hold no earlier input. What a visible footer shows must stay the same.

The footer is bound in one pass. For a visible footer, each subview is shown or hidden according to a flag. For a hidden footer, only rootView is set to GONE, and the comment there says outright that the children keep their previous state until the next visible bind. For plain text that is harmless, because a visible bind sets text and visibility again. The button and the rating view are different: they carry a listener, and the rating view also carries user input, so leaving them alone has consequences.

The rating view has the clearer fault. In the visible branch, a false showCsatView leads to reset(), then GONE, then setCSATListener(null), and the comment promises this happens whenever the rating view is hidden. That promise does not hold for the hidden footer, where the rating view disappears along with its parent and none of those three calls run. Worse, the next bind with showCsatView true only sets VISIBLE and attaches the listener. It does not reset, so nothing on that path ever clears the earlier input.

Take one holder bound three times: rating shown, footer hidden, rating shown. Suppose the user picks 2 stars in the first step without submitting. Under the present lines the second bind touches only rootView, and the third makes the view visible with the 2 stars probably still in it, since reset() never ran. With the new lines the second bind calls hideRating(), which resets the view, hides it and sets its listener to null, so the third bind starts from a clean rating view with the holder attached again.

The button has a different mistake. When showNewContinueBtn is true, the listener goes on newConversationButton. When it is false, the null goes to newConversationLayout, which never had a listener. The button therefore keeps the holder as its click listener after the row is hidden. The hidden footer has the same gap, since it does not touch the button at all.

That misplaced null is not a harmless no-op either. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. So a bind with showNewContinueBtn false turns the layout into a click target with nothing behind it. If the same holder is later bound with the flag true, the area around the button absorbs taps instead of letting them pass to whatever is behind. Clearing the button instead avoids this, because a Button is normally clickable already and the layout is then left alone.

I could patch this in place: swap the receiver of the null call and copy the three rating calls into the hidden branch. That would work today, but it would leave two copies of each teardown, and the fault arose precisely because one path did the cleanup and the other did not. I prefer to give the holder a show and a hide method for each of the two interactive parts. Attaching and detaching then sit next to each other, and both branches of bindFooter use the same teardown.

Another option is to reset the rating view whenever it is shown. I reject that because a visible bind can repeat while the rating stays on display, and a reset there would wipe what the user is in the middle of entering. Today, a repeated bind with showCsatView true leaves the input alone, and showRating() keeps that: it makes the view visible and attaches the listener, nothing more. Tying the reset to hiding means input is lost only once the view has really gone away.

I keep the call order inside each method as it is now. For the rating view that is reset, GONE, then the null listener when hiding, and VISIBLE, then the listener when showing. Detaching before the reset looks tempting, but if reset() reports anything through its listener, that would change which events reach the presenter. That is a separate question, and the visible branch already answers it one way, so the hidden footer should follow the same answer.

A fresh holder whose first bind is a hidden one now gets reset() and two null listeners before anything has been shown. The rating part is safe: a first visible bind with showCsatView false already makes those same calls on an untouched view. Hiding twice in a row is equally uneventful, since the second pass repeats calls that have nothing left to undo. The row ends up GONE in every hidden case, as before.

One consequence deserves attention. If the footer is hidden while a rating is still being given, a later submission from that view no longer reaches the holder, because the listener is gone. A visible footer without a rating view already behaves this way, so the hidden footer merely becomes consistent with it. If the rating view opens a separate window for feedback, it is still worth checking that the footer is not hidden underneath it before the answer is delivered.

Nothing changes for callers. ConversationAdapter still calls bindFooter with a holder and a specialMessageType, and ConversationPresenter still extends FooterListener with the same methods. The new methods are package-private on the holder. The header comment and the comment in the hidden branch need new wording, because they describe children that are skipped. The note on onClick can also say that the listener is there only while the button is shown.

Tests should reuse a single holder, because a fresh one hides most of this. One should bind a rating footer, then a hidden one, and check that the rating view was reset and its listener cleared. Another should go from a footer with the button to one without it and check that the button has no click listener and the layout has not become clickable. A third should bind the rating footer twice in a row and verify that no reset happens in between, which protects a rating in progress.

@@ -2,9 +2,10 @@
  * Drives the footer row at the end of a conversation. Depending on the SpecialMessageType it shows
  * an end or rejection message, a start-new-conversation button, a rating view and a reason line in
  * various combinations. bindFooter maps the type to a set of flags, then applies them all to the
- * holder in one pass, so each subview's visibility is set again on every visible bind. The holder
- * is itself the button and rating listener and forwards events to the FooterListener given to
- * setListener, dropping them while none is set.
+ * holder in one pass, so each subview's visibility is set again on every visible bind. A hidden
+ * bind also puts away the button and the rating view, so neither keeps a listener or earlier input
+ * behind a hidden row. The holder is itself the button and rating listener while they are shown
+ * and forwards events to the FooterListener given to setListener, dropping them while none is set.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -117,25 +118,16 @@
                 viewHolder.messageText.setVisibility(View.GONE);
             }
 
-           LinearLayout newConversationLayout = viewHolder.newConversationLayout;
             if (showNewContinueBtn) {
-                newConversationLayout.setVisibility(View.VISIBLE);
-                // The holder handles the button tap and forwards it as onNewConversationClicked.
-                viewHolder.newConversationButton.setOnClickListener(viewHolder);
-            } else {
-                newConversationLayout.setVisibility(View.GONE);
-                viewHolder.newConversationLayout.setOnClickListener(null);
+                viewHolder.showNewConversation();
+            } else {
+                viewHolder.hideNewConversation();
             }
 
             if (showCsatView) {
-                viewHolder.csatView.setVisibility(View.VISIBLE);
-                viewHolder.csatView.setCSATListener(viewHolder);
-            } else {
-                // Whenever the rating view is hidden it is reset and its listener detached, so a
-                // recycled holder does not keep reporting rating events.
-                viewHolder.csatView.reset();
-                viewHolder.csatView.setVisibility(View.GONE);
-                viewHolder.csatView.setCSATListener(null);
+                viewHolder.showRating();
+            } else {
+                viewHolder.hideRating();
             }
 
             // The archival reason is checked first. No case sets both reason flags.
@@ -150,9 +142,12 @@
             }
 
         } else {
-            // A hidden footer skips its children; they keep their previous state until the next
-            // visible bind sets them all again.
+            // The text lines keep their previous state until the next visible bind sets them again.
+            // The button and the rating view hold listeners and user input, so they are put away
+            // here just as they are when a visible footer does not include them.
             viewHolder.rootView.setVisibility(View.GONE);
+            viewHolder.hideNewConversation();
+            viewHolder.hideRating();
         }
     }
 
@@ -193,6 +188,25 @@
         }
 
         /**
+         * Shows the new-conversation row. The holder handles the button tap and forwards it as
+         * onNewConversationClicked.
+         */
+        void showNewConversation() {
+            newConversationLayout.setVisibility(View.VISIBLE);
+            newConversationButton.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the new-conversation row and takes the listener off the button, where
+         * showNewConversation puts it. The surrounding layout is left alone, because setting even
+         * a null click listener would make it clickable.
+         */
+        void hideNewConversation() {
+            newConversationLayout.setVisibility(View.GONE);
+            newConversationButton.setOnClickListener(null);
+        }
+
+        /**
          * The button background is a 1dp accent-coloured stroke on the footer prompt colour, inset
          * 4dp horizontally and 6dp vertically. The cast expects the drawable resource to be a
          * GradientDrawable. It runs once per holder, from the constructor.
@@ -219,6 +233,25 @@
         }
 
         /**
+         * Shows the rating view with the holder as its listener. It does not reset the view, so a
+         * repeated bind keeps a rating that is still being entered.
+         */
+        void showRating() {
+            csatView.setVisibility(View.VISIBLE);
+            csatView.setCSATListener(this);
+        }
+
+        /**
+         * Whenever the rating view is hidden it is reset and its listener detached, so a recycled
+         * holder neither keeps reporting rating events nor shows an earlier rating again.
+         */
+        void hideRating() {
+            csatView.reset();
+            csatView.setVisibility(View.GONE);
+            csatView.setCSATListener(null);
+        }
+
+        /**
          * Each rating event is passed straight through to the matching FooterListener method when
          * a listener is set.
          */
@@ -244,8 +277,8 @@
         }
 
         /**
-         * Registered only on the new-conversation button, so any click here means a new
-         * conversation was requested.
+         * Registered only on the new-conversation button, and only while that button is shown, so
+         * any click here means a new conversation was requested.
          */
         @Override
         public void onClick(View v) {
